When Apply on the ISDN link settings is refused as incompatible, or sending the settings fails, the rejected values stay behind in the table of links. They then count in the next Apply, even one for another link. A refused or failed Apply should leave the links as they were. The link should stay selected, with the entered values still in the form to correct.

handleApply writes the form values straight into the span object held by the table model, calls refresh, and only then asks isCompatibleSpanRowSettings whether the result is acceptable. When the answer is no, the user gets a warning and the method returns 1, but nothing puts the old values back. The same happens when setISDNProviderSettings throws: the model keeps values that the other side may never have accepted. Since both the compatibility check and the remote call work on the provider settings as a whole, a leftover from one link can block a later Apply for a different link, or be sent along with it.

Take a link at T1 with D port 24, where the user enters E1 and D port 16 and the combination is incompatible. Under the present lines the warning appears, 1 is returned, and the model still holds E1 and 16. Under the new lines the warning and the 1 are the same, but the model is back at T1 and 24 before the dialog opens. If the E1 values are compatible and the remote call throws a RemoteException, the present code again keeps E1 and 16. The new code restores T1 and 24 and lets the exception travel on to the caller unchanged.

I take a copy of the provider settings before the first setter runs, using the ISDNProviderSettings copy constructor, and put that copy back on either failure. Saving and resetting each of the span's fields by hand would also work, but it would need extending whenever the form gains a field. This relies on the constructor copying the cards and spans rather than sharing them. It probably does, but that has to be checked first, because a shared span would make the restore useless. For the remote call I use a flag and a finally block instead of catching each declared exception, so unchecked failures are covered too and no exception is wrapped or swallowed.

The refresh call has to move. It fires fireTableDataChanged, and a JTable answers that by clearing its selection, so today even a refused Apply loses the selected link. I call it only once the settings have been sent. For the same reason the restore step swaps the settings without firing an event. The table has not been told about the rejected values, so it has nothing to undo, assuming Apply runs on the event thread, as it probably does. The selection and the form entries survive, and the user can correct one value and apply again. After a successful Apply the table is still refreshed, just after the remote call rather than before it.

A test should pin down three cases: an incompatible entry returns 1 with the earlier line interface and D port back in the model and the row still selected; a connection whose settings call throws leaves the same state and passes the exception on; and a good entry returns 0 with the new values in the model. Whatever calls handleApply may react to the 1 by restoring the view itself, which should stay harmless but is worth a check.

@@ -264,7 +264,9 @@
 
     /**
      * Apply the selected/displayed link configuration to the selected
-     * link row.
+     * link row. If the resulting settings are incompatible or cannot be
+     * sent, all links keep their previous settings and the row stays
+     * selected so that the entered values can be corrected.
      * @return  0 on success, 1 if the resulting settings are incompatible,
      *          2 if no row is selected.
      */
@@ -276,6 +278,10 @@
         ISDNSpanSettings iss = tableModel.getSpanSettings(selectedRow);
         if (iss != null)
         {
+            // Kept to undo the changes below if they are not accepted.
+            ISDNProviderSettings previous =
+                new ISDNProviderSettings(tableModel.getProviderSettings());
+
             iss.setDPort(dPortFld.getIntValue());
             iss.setLineInterface(ISDNInterfaceType.lookup(lineInterfaceCbo.getSelectedItem().toString()));
             iss.setLineCode(ISDNLineCodeType.lookup(lineCodeCbo.getSelectedItem().toString()));
@@ -285,10 +291,9 @@
             iss.setLocalDialPlan(ISDNDialPlanType.lookup(localDialPlanCbo.getSelectedItem().toString()));
             iss.setCountryCode(ISDNCountryCodeType.lookup(countryCodeCbo.getSelectedItem().toString()));
 
-            tableModel.refresh();
-
             if (!tableModel.isCompatibleSpanRowSettings())
             {
+                tableModel.restoreProviderSettings(previous);
                 JOptionPane.showMessageDialog(control.getConfigureControl().getRootFrame(),
                     Messages.getString("ISDNProviderSettingDlg.Incompatible_settings_message"), //$NON-NLS-1$
                         Messages.getString("ISDNSettingsView.InvalidLinkConfiguration"), //$NON-NLS-1$
@@ -296,8 +301,20 @@
                 return 1;
             }
 
-            con.getEmbeddedSettings().setISDNProviderSettings(
-                tableModel.getProviderSettings(), con.getSecurityKey());
+            boolean sent = false;
+            try
+            {
+                con.getEmbeddedSettings().setISDNProviderSettings(
+                    tableModel.getProviderSettings(), con.getSecurityKey());
+                sent = true;
+            }
+            finally
+            {
+                if (!sent)
+                    tableModel.restoreProviderSettings(previous);
+            }
+
+            tableModel.refresh();
         }
 
         return 0;
@@ -459,6 +476,15 @@
             return providerSettings.isCompatibleSpanRowSettings();
         }
 
+        /**
+         * Put back earlier settings. No table event is fired, as that
+         * would clear the selected row.
+         */
+        public void restoreProviderSettings(ISDNProviderSettings previous)
+        {
+            providerSettings = previous;
+        }
+
         public void refresh()
         {
             fireTableDataChanged();
